The garage hand training screen is shown under two destinations, a fixed-code one and a rolling-code one, yet both buttons and the rolling-code exit pick their navigation action without checking that the current destination defines it. If "codeType" is missing or disagrees with the destination, a tap can crash the app.

Make every tap lead to a route the current destination has. Routes that work today must stay as they are. A rolling-code exit with no route to help should return to the landing screen, and the help screen should receive this screen's arguments on exit too.

I start with how the present handlers choose a route. Both onItWorksClick and onNotYetClick compare the id of the current destination with trainingMirrorGarageHandFragment and then with trainingMirrorGarageHandRollingCodeFragment. That looks like a decision based on the destination, but the two branches contain the same navigate call. The action id depends only on whether codeType equals "rollingCode". The destination check therefore decides whether to navigate at all, and never where to go.

This matters because of how NavController resolves an action id. It looks the id up on the current destination and then on the parent graphs of that destination. If nothing matches, and the id is not a destination either, navigate throws an IllegalArgumentException. The action names suggest that each action belongs to one of the two destinations, so a codeType that disagrees with the destination probably asks for an action that cannot be resolved there. I still have to check the navigation graph to know which combinations fail today.

A disagreement is easy to reach in principle. onViewCreated assigns codeType from arguments?.getString("codeType"), so the initial value "fixedCode" does not survive a missing argument, and codeType becomes null. Null is treated like any other value that is not "rollingCode". The rolling-code destination opened without that argument therefore uses the fixed-code actions.

Take that case with the "not yet" button. The current destination is trainingMirrorGarageHandRollingCodeFragment and codeType is null. The present onNotYetClick enters its second branch and passes action_trainingMirrorGarageHandFragment_to_trainingGarageLadderFragment to navigate. If that action is defined only on the fixed-code destination, the tap ends in an exception. With the new lines, getAction returns null for that id and finds action_trainingMirrorGarageHandRollingCodeFragment_to_trainingHelpFragment instead, so the user reaches the help screen.

The exit item has a related weakness. When codeType is "rollingCode", both of its branches navigate with the same rolling-code help action, including the branch for trainingMirrorGarageHandFragment. It also calls navigate without a Bundle, whereas the "not yet" button passes fragment.arguments when it uses the same action. The help screen therefore loses "codeType" on one of the two ways into it. I have not confirmed that the help screen reads that value, but two entries through one action should supply the same data.

The second example is an exit from trainingMirrorGarageHandFragment with codeType "rollingCode". The present code navigates with the help action and no arguments, and it throws if that destination cannot resolve the action. The new code checks the action first. If it is defined, the user goes to help and the Bundle with "codeType" goes along. If it is not defined, the user returns to trainingLandingFragment, which is also where a fixed-code exit leads.

The obvious alternative is to let the destination id alone choose the action set and ignore codeType. It would be shorter, but it could change routes that work now. The graph may define a rolling-code action on the fixed-code destination, and the exit handler's first branch hints at exactly that. I therefore keep codeType as the preference and use the other set only when the preferred action is missing and the other one is defined. Any action that resolves today still resolves to the same id.

Another option is to catch the IllegalArgumentException around navigate. I reject it because a caught exception says only that something failed, and the handler would still need to work out a second route. It could also hide an unrelated argument error. Calling getAction on the current destination asks the question directly, and it uses the same lookup through parent graphs that navigate relies on, so an action defined on an enclosing graph also counts as available.

The duplicated branches are the reason the mismatch is hard to see, so I replace the two button handlers with one. A small private enum, Answer, holds the fixed-code action and the rolling-code action for IT_WORKS and NOT_YET. onAnswerClick then contains the selection rule once. The listeners pass only the NavController and the answer. The old fragment and view parameters are unnecessary, because the handler is a member of the fragment and never needed the clicked view.

The destination check itself must stay. After a first tap has navigated away, a quick second tap can still reach the listener, and the present handlers ignore it because the current destination no longer matches either id. I move that comparison into garageHandDestination, which returns the current NavDestination for the two accepted ids and null otherwise. Both onAnswerClick and exitToHelp return at once on null. For the exit this is important: without the check, a second tap could drop the user from the help screen to the landing screen.

There is one combination that the fallback cannot rescue, namely a destination that defines neither action of an answer. I let navigate run with the preferred action in that case, so it throws as it does today. A button that silently does nothing would be harder to diagnose than a clear failure during development. The exit is different, because it has a safe target that does not depend on an action id, and leaving the training should not trap the user.

The fallback can also change the kind of screen a user sees. If the fixed-code destination has codeType "rollingCode" but defines only its own actions, "not yet" leads to the ladder screen instead of help. That is consistent with the destination the user is on, and it is only reached where the call would otherwise fail. The arguments are still forwarded unchanged, so the next screen receives the same "codeType" value that arrived here.

Some comments need to follow the behaviour. The file header says that each handler checks the current destination, which should now also mention the fallback and the arguments passed on exit. The comment on codeType says that the value selects a set of routes, and it now has to describe a preference. The comment in the exit branch promises the help screen without exception, so it must mention the landing screen as the fallback. The only new import is NavDestination, from the navigation library already in use.

Tests should use a navigation graph in which each destination defines only its own actions, and run both answers with codeType set to "fixedCode", "rollingCode" and null. Matching pairs must reach the same screens as before, and mismatched pairs must reach the screen of the other set without an exception. For the exit, one test should check that "codeType" arrives at the help screen, and another that a missing help action leads back to the landing screen. A last test should tap twice and expect a single navigation.

@@ -2,9 +2,10 @@
  * Asks whether the garage door responds and moves the user to a success, ladder or help screen,
  * depending on the answer and the code type. onViewCreated makes the toolbar the action bar, reads
  * "codeType" from the arguments and binds the two buttons. The exit item built in
- * onCreateOptionsMenu is handled in onOptionsItemSelected. The handlers accept two destination
- * ids, trainingMirrorGarageHandFragment and its rolling-code variant, so each checks which one is
- * current before navigating. Both button handlers forward the received arguments unchanged.
+ * onCreateOptionsMenu is handled in onOptionsItemSelected. The screen is shown under two
+ * destination ids, trainingMirrorGarageHandFragment and its rolling-code variant. The code type
+ * says which action is preferred, and the current destination decides whether it can be used.
+ * The buttons and the exit to the help screen forward the received arguments unchanged.
  */
 package com.dortefen.homelink.connect.view.fragment.training.legacyTraining
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -31,10 +33,23 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Starts as "fixedCode", but onViewCreated overwrites it from the arguments, so a missing
-     * "codeType" argument leaves it null. Only the exact value "rollingCode" selects the
-     * rolling-code routes; null or any other value takes the fixed-code ones.
+     * "codeType" argument leaves it null. Only the exact value "rollingCode" prefers the
+     * rolling-code routes; null or any other value prefers the fixed-code ones. A button uses the
+     * other set only when the current destination does not define the preferred action.
      */
     private var codeType: String? = "fixedCode"
+
+    /** The answers the user can give, each with its action for either code type. */
+    private enum class Answer(val fixedCodeAction: Int, val rollingCodeAction: Int) {
+        IT_WORKS(
+            R.id.action_trainingMirrorGarageHandFragment_to_trainingSuccessFragment,
+            R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingSuccessFragment
+        ),
+        NOT_YET(
+            R.id.action_trainingMirrorGarageHandFragment_to_trainingGarageLadderFragment,
+            R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingHelpFragment
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,8 +81,8 @@
         setHasOptionsMenu(true)
 
         codeType = arguments?.getString("codeType")
-        requireView().findViewById<MaterialButton>(ViewIds.trainingGarageHandItWorksButton).setOnClickListener { view -> onItWorksClick(navController,this,view) }
-        requireView().findViewById<MaterialButton>(ViewIds.trainingGarageHandNotYetButton).setOnClickListener { view -> onNotYetClick(navController,this,view) }
+        requireView().findViewById<MaterialButton>(ViewIds.trainingGarageHandItWorksButton).setOnClickListener { onAnswerClick(navController, Answer.IT_WORKS) }
+        requireView().findViewById<MaterialButton>(ViewIds.trainingGarageHandNotYetButton).setOnClickListener { onAnswerClick(navController, Answer.NOT_YET) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,14 +102,10 @@
         when (item.itemId) {
             1 -> {
                 // A rolling-code user who exits here is sent to the help screen instead of
-                // straight back to the landing screen.
+                // straight back to the landing screen, provided the current destination has a
+                // route to it.
                 if (codeType == "rollingCode") {
-                    val navController = findNavController()
-                    if (navController.currentDestination?.id == R.id.trainingMirrorGarageHandFragment) {
-                        navController.navigate(R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingHelpFragment)
-                    } else if (navController.currentDestination?.id == R.id.trainingMirrorGarageHandRollingCodeFragment) {
-                        navController.navigate(R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingHelpFragment)
-                    }
+                    exitToHelp(findNavController())
                 } else {
                     // Pops every screen above the landing screen and keeps the landing screen
                     // itself, because inclusive is false.
@@ -110,44 +121,37 @@
             return false
         }
     }
-    private fun onItWorksClick(
-        navController: NavController,
-        fragment: TrainingMirrorGarageHandFragment,
-        view: View
-    ) {
-        if (navController.currentDestination?.id == R.id.trainingMirrorGarageHandFragment) {
-            // Example: with codeType "rollingCode" the rolling-code success action is used,
-            // otherwise the fixed-code one. The arguments received here go on to the success
-            // screen.
-            navController.navigate(
-                if(fragment.codeType == "rollingCode") R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingSuccessFragment else R.id.action_trainingMirrorGarageHandFragment_to_trainingSuccessFragment,
-                fragment.arguments
-            )
-        }else if (navController.currentDestination?.id == R.id.trainingMirrorGarageHandRollingCodeFragment) {
-        navController.navigate(
-            if(fragment.codeType == "rollingCode") R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingSuccessFragment else R.id.action_trainingMirrorGarageHandFragment_to_trainingSuccessFragment,
-            fragment.arguments
-        )
+    private fun onAnswerClick(navController: NavController, answer: Answer) {
+        val destination = garageHandDestination(navController) ?: return
+        val isRollingCode = codeType == "rollingCode"
+        val preferred = if (isRollingCode) answer.rollingCodeAction else answer.fixedCodeAction
+        val alternative = if (isRollingCode) answer.fixedCodeAction else answer.rollingCodeAction
+        // If the destination defines neither action, navigate still gets the preferred one and
+        // throws, so a broken navigation graph does not go unnoticed.
+        val useAlternative =
+            destination.getAction(preferred) == null && destination.getAction(alternative) != null
+        navController.navigate(if (useAlternative) alternative else preferred, arguments)
+    }
+
+    private fun exitToHelp(navController: NavController) {
+        val destination = garageHandDestination(navController) ?: return
+        val helpAction = R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingHelpFragment
+        if (destination.getAction(helpAction) != null) {
+            navController.navigate(helpAction, arguments)
+        } else {
+            // No route to the help screen from here, so leave the way a fixed-code user does.
+            navController.popBackStack(R.id.trainingLandingFragment, false)
         }
     }
-    private fun onNotYetClick(
-        navController: NavController,
-        fragment: TrainingMirrorGarageHandFragment,
-        view: View
-    ) {
 
-        if (navController.currentDestination?.id == R.id.trainingMirrorGarageHandFragment) {
-            // For "rollingCode" a "not yet" answer leads to the help screen; any other code type
-            // goes to the ladder screen.
-            navController.navigate(
-                if(fragment.codeType == "rollingCode") R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingHelpFragment else R.id.action_trainingMirrorGarageHandFragment_to_trainingGarageLadderFragment,
-                fragment.arguments
-            )
-        }else if (navController.currentDestination?.id == R.id.trainingMirrorGarageHandRollingCodeFragment) {
-        navController.navigate(
-            if(fragment.codeType == "rollingCode") R.id.action_trainingMirrorGarageHandRollingCodeFragment_to_trainingHelpFragment else R.id.action_trainingMirrorGarageHandFragment_to_trainingGarageLadderFragment,
-            fragment.arguments
-        )
+    /**
+     * Returns the current destination while it is one of the two this screen is shown under, and
+     * null once the user has moved on, so that a second quick tap is ignored.
+     */
+    private fun garageHandDestination(navController: NavController): NavDestination? {
+        return navController.currentDestination?.takeIf {
+            it.id == R.id.trainingMirrorGarageHandFragment ||
+                it.id == R.id.trainingMirrorGarageHandRollingCodeFragment
         }
     }
     companion object {
